Each willpowerconstruct armor piece is hard-wired to one armor texture, chosen by item rather than by the layer being drawn. Every argument the renderer passes is ignored, including the layer type and the default texture. Any layer type other than the two humanoid ones therefore still gets a humanoid armor sheet stamped onto it. The four registrations are also near-copies of one another.

The texture should follow the layer type instead. Leggings layers should use the layer_2 sheet, the other humanoid layers layer_1, and any other layer type should keep the default texture. Normal player armor rendering must look exactly as it does now.

Today the registration method builds four separate anonymous IClientItemExtensions. There is one for each of the helmet, chestplate, leggings and boots. Each one parses a single ResourceLocation into a field and returns it from getArmorTexture. The method ignores stack, type, layer and originalTexture. The only thing that decides which sheet is used is which item the extension was registered for: three of them parse willpowerconstruct_layer_1.png and the leggings one parses willpowerconstruct_layer_2.png. The existing comment even states that every argument is ignored.

That choice is keyed to the wrong thing. The vanilla layout the leggings comment refers to is really a property of the layer being drawn. The leggings model is a separate humanoid layer type, HUMANOID_LEGGINGS, and the other pieces use HUMANOID. The renderer already tells the extension which layer type it is drawing. Because that is thrown away, any other layer type still gets a humanoid sheet forced onto it, even though the renderer supplied a sensible default in originalTexture. The same blind mapping is also written out four times, so the three layer_1 blocks are near-duplicates.

I want one extension that decides from type. HUMANOID_LEGGINGS returns the layer_2 location, HUMANOID returns the layer_1 location, and anything else returns originalTexture unchanged. Both locations are still parsed once, as fields, when the extension is constructed, so render calls stay as cheap as before. Since the decision no longer depends on the item, the same instance can serve all four pieces. The event's registerItem takes the items as trailing arguments, so I register the one extension with all four items in a single call.

Another shape suggested by the present code would keep four extensions and wrap each return in a type check. That still keeps the item-based mapping, and it would leave the leggings extension answering layer_2 even if it were asked for a plain HUMANOID layer. It also keeps the duplication. Keying purely on type is both shorter and closer to what the vanilla convention actually means. I leave stack and layer unused, as today, because nothing about this armor varies per stack or per layer entry.

Concrete cases show that ordinary rendering does not change. The helmet drawn with type HUMANOID returns willpowerconstruct_layer_1.png now, and it still does. The leggings drawn with type HUMANOID_LEGGINGS return willpowerconstruct_layer_2.png now, and they still do. The cases that differ are the odd ones. A piece asked for any layer type other than those two currently returns its hard-wired humanoid sheet, and will instead return whatever originalTexture the renderer passed. The leggings asked for a plain HUMANOID layer currently return layer_2, and will return layer_1, which matches what that layer's model expects.

Edge cases are few. originalTexture is returned as given, so if the renderer passes its own default for a non-humanoid layer, that is what is drawn. The class stays a Dist.CLIENT subscriber, so the server side is untouched. No new imports are needed, because EquipmentClientInfo is already imported for the method signature. The header comment describes the old per-item mapping and the fact that arguments are ignored, so it has to be rewritten to describe the shared, type-driven extension. The inline comments inside the extension likewise change to explain the new rule. The item registry names and the texture paths stay exactly as they are, so no assets or saved data are affected.

A test should look up the client extension for each of the four items and confirm it is the same mapping for all of them. It should call getArmorTexture with HUMANOID and check it gets the layer_1 location. It should call it with HUMANOID_LEGGINGS and check it gets layer_2. Finally, it should call it with some other layer type and a sentinel originalTexture and check that the sentinel comes back. Null can stand in for the stack and layer arguments, since they are not read.

@@ -1,9 +1,9 @@
 /*
- * Gives each of the four willpowerconstruct armor pieces a fixed armor texture on the client while
- * client extensions are being registered. Each piece gets its own anonymous IClientItemExtensions.
- * Its getArmorTexture ignores the stack, layer type, layer and default texture, and returns a
- * location parsed when the extension is built. The helmet, chestplate and boots share the layer_1
- * texture, and only the leggings use layer_2.
+ * Gives the four willpowerconstruct armor pieces their armor textures on the client while client
+ * extensions are being registered. All four pieces share one IClientItemExtensions, which picks the
+ * texture from the layer type being drawn rather than from the item: leggings layers use the
+ * layer_2 texture, the other humanoid layers use layer_1, and any other layer type keeps the
+ * default texture the renderer passes in. Both locations are parsed when the extension is built.
  */
 package net.mcreator.turtleswillpower.client.renderer.item;
 
@@ -26,38 +26,22 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The texture is parsed once, when this extension is created, rather than on every
+			// Both textures are parsed once, when this extension is created, rather than on every
 			// render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("turtles_willpower:textures/models/armor/willpowerconstruct_layer_1.png");
+			private final ResourceLocation upperTexture = ResourceLocation.parse("turtles_willpower:textures/models/armor/willpowerconstruct_layer_1.png");
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("turtles_willpower:textures/models/armor/willpowerconstruct_layer_2.png");
 
-			// Every argument is ignored, so this piece always shows the same texture whatever the
-			// stack or layer being drawn.
+			// The texture follows the layer being drawn, as in the vanilla layout: leggings layers
+			// take layer_2 and the other humanoid layers take layer_1. Any other layer type keeps
+			// the texture the renderer would have used.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return upperTexture;
+				return originalTexture;
 			}
-		}, TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("turtles_willpower:textures/models/armor/willpowerconstruct_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings take the second texture sheet, following the vanilla layout in which
-			// leggings are drawn from layer_2 and the other pieces from layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("turtles_willpower:textures/models/armor/willpowerconstruct_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("turtles_willpower:textures/models/armor/willpowerconstruct_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_ARMOR_BOOTS.get());
+		}, TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_ARMOR_HELMET.get(), TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_ARMOR_CHESTPLATE.get(), TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_ARMOR_LEGGINGS.get(),
+				TurtlesWillpowerModItems.WILLPOWERCONSTRUCT_ARMOR_BOOTS.get());
 	}
 }
